The comment, praise and view counts of an audio item are held as plain text, and every caller has to turn them into numbers itself. When a count is absent or malformed, the resulting failure says nothing about which count was bad or which item it came from, so it is hard to trace. Callers should be able to read each of these counts as a number, with surrounding blanks tolerated. An absent, non-numeric or negative count should fail with a message naming the field, the value and the item. Existing text accessors must keep behaving as they do.

The header comment of this class states the situation plainly: counts such as commentcount and viewcount arrive as text, callers must parse them before doing arithmetic, and the accessors do no validation. The setters bear that out, since setting commentcount is a bare assignment. So a bad count travels silently through the object and only fails wherever somebody first tries to use it as a number.

The cause of the poor diagnosis is that the parsing happens in the wrong place. A caller that runs Long.parseLong on the text gets an exception that knows only the text. It cannot know that the text was a view count and not a praise count, nor which audio item it belonged to. The object knows all of that, because the field and the item's conentid and channel_id sit side by side in it. The failure should therefore be raised here, where the context is still at hand.

Take an item with conentid 8812 and channel_id 3 whose viewcount is 1.2w. Today the object hands that text out, and a caller's Long.parseLong fails with a message that quotes 1.2w and nothing else. With the new parseViewcount the message reads: viewcount cannot be read as a whole number: '1.2w' (conentid='8812', channel_id='3'). That is enough to find the record without reproducing the problem under a debugger.

A healthy value shows the other side. If commentcount is 35 with a blank on each side, a plain Long.parseLong rejects it today, although nobody would doubt what it means. The new parseCommentcount trims first and returns 35. I do the trimming only for reading the number; the stored text is untouched, and if the value turns out to be bad, the message quotes it exactly as it was set, blanks included.

I considered validating in the setters, which would catch the problem even earlier. That would be a change in behaviour for code that works now: filling an object with an odd count would start to throw, and an item that is perfectly playable could be lost over a counter. The player, for instance, takes the voice link and the title from such an object and has no need of the counts there. Failing only when a number is actually requested keeps that path safe.

Returning zero for anything unreadable is the other tempting choice, and I reject it. Zero is a legitimate count, so an item with no comments and an item whose count never arrived would look the same, and the bad data would be hidden instead of reported. A screen that prefers to show zero can still catch the exception and decide that for itself, which is a display matter and not something this data class should settle.

For the exception type I stay with NumberFormatException. It is what Long.parseLong already throws, so a caller that wraps its own parsing in a catch for that type can move to the new methods without touching the handler. It is unchecked, which suits a plain data holder. When the parser itself fails, I attach its exception as the cause, so no detail is lost; for absent and negative values there is no underlying exception and the cause is simply null.

Three kinds of failure deserve distinct wording. A null, empty or all-blank value is reported as missing, since the likely explanation is that the field was never delivered. Text the parser refuses is reported as not readable as a whole number; I choose that phrase over saying it is not a number, because a run of digits too long for a long also lands there. A value such as -1 parses well but is no count, so it is reported as negative. In the message null appears bare while every other value is in single quotes, so a missing field can be told from one holding the four letters null.

The return type is long and not int. A view count is the one most likely to grow large, and using one type for all three keeps the shared helper single. Callers that need an int can narrow the result deliberately. The three public methods are one-liners over that helper, each passing its field's name and value, which keeps the wording and the rules identical across the counts.

Naming needs some care. These objects are probably filled from server data, and some mapping libraries derive properties from methods beginning with get. A numeric getter beside the text one might then turn up as an additional property in written output. Names beginning with parse avoid this, and they also tell the caller that work is done and may fail. I record that reason in the class comment, so that nobody renames the methods later for the sake of symmetry.

The header comment has to change as well, because its statement that callers must parse the counts themselves stops being true. Its remark about accessors doing no validation still holds for the getters and setters, so I narrow it to those. Nothing else in the class needs to follow: no field changes its type and no existing method changes its result. Whether other code already parses these counts by hand, and would gain from switching over, still has to be checked separately.

A test should pin down a plain value, a value with blanks around it and zero for each of the three methods, since a wrong field passed to the helper is the easiest slip to make. It should then check null, an all-blank string, 1.2w, -1 and an overlong run of digits, asserting the exception type and that the message contains the field name, the raw value and the conentid. One more case should set a malformed count and confirm that the setter accepts it and the text getter returns it unchanged.

@@ -2,14 +2,19 @@
  * Carries the header data of one audio item: channel and column identity, content id, title, type
  * and image, counters, timing text, audio link and share link. It also has an isPlaying flag that
  * lives only on the object. Every value except img_sum and isPlaying is a string, so counts such
- * as commentcount and viewcount arrive as text, and callers must parse them before doing
- * arithmetic. Accessors assign and return fields directly with no validation, and toString builds
- * a one-line dump of the values.
+ * as commentcount and viewcount arrive as text. parseCommentcount, parsePraisecount and
+ * parseViewcount read them as numbers, and report an unusable count together with the item it
+ * belongs to. Getters and setters return and assign fields directly with no validation, and
+ * toString builds a one-line dump of the values.
  */
 package com.project.common.obj;
 
 /**
  * Unlike AudioListBean, this class does not implement Serializable.
+ * <p>
+ * A malformed count is accepted by its setter and only fails when it is read as a number. The
+ * methods doing that are named parse and not get, so that mappers which derive properties from
+ * getters do not pick up additional ones.
  */
 public class AudioHeadObj {
 
@@ -97,6 +102,17 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * Reads commentcount as a number.
+     *
+     * @return the count, zero or more
+     * @throws NumberFormatException if commentcount is missing, unreadable or negative; the
+     *                               message names the field, its value and the item
+     */
+    public long parseCommentcount() {
+        return parseCount("commentcount", commentcount);
+    }
+
     public String getConentid() {
         return conentid;
     }
@@ -161,6 +177,17 @@
         this.praisecount = praisecount;
     }
 
+    /**
+     * Reads praisecount as a number.
+     *
+     * @return the count, zero or more
+     * @throws NumberFormatException if praisecount is missing, unreadable or negative; the
+     *                               message names the field, its value and the item
+     */
+    public long parsePraisecount() {
+        return parseCount("praisecount", praisecount);
+    }
+
     public String getRid() {
         return rid;
     }
@@ -209,6 +236,17 @@
         this.viewcount = viewcount;
     }
 
+    /**
+     * Reads viewcount as a number.
+     *
+     * @return the count, zero or more
+     * @throws NumberFormatException if viewcount is missing, unreadable or negative; the
+     *                               message names the field, its value and the item
+     */
+    public long parseViewcount() {
+        return parseCount("viewcount", viewcount);
+    }
+
     public String getVoiceBackFlag() {
         return voiceBackFlag;
     }
@@ -231,6 +269,38 @@
 
     public void setShare_url(String share_url) {
         this.share_url = share_url;
+    }
+
+    /**
+     * Blanks around the digits are ignored. Nothing falls back to 0, because 0 is a valid count and
+     * would hide that the data is bad.
+     */
+    private long parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw countError(field, value, "is missing", null);
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw countError(field, value, "cannot be read as a whole number", e);
+        }
+        if (count < 0) {
+            throw countError(field, value, "is negative", null);
+        }
+        return count;
+    }
+
+    private NumberFormatException countError(String field, String value, String problem,
+                                             Throwable cause) {
+        // null is printed bare, so it differs from a field that holds the text null.
+        String shown = value == null ? "null" : '\'' + value + '\'';
+        NumberFormatException error = new NumberFormatException(field + " " + problem + ": " + shown +
+                " (conentid='" + conentid + '\'' +
+                ", channel_id='" + channel_id + '\'' +
+                ')');
+        error.initCause(cause);
+        return error;
     }
 
     @Override
